Secondary titles in the header come out one unit too small at several size ramps. The ramp multipliers are three-decimal approximations, so a size meant to be 12 works out as 11.998 and is cut to 11, and a leading meant to be 18 becomes 17. The compact and large secondary titles should get the nearest whole leading and size at every size ramp, and the typography values and the matching dimension values must agree. This matters most at the smallest ramps, where one unit is a visible share of the text. All other header values should stay as they are.

The secondary title leading is a ramp multiplier times 22f, and its size is a ramp multiplier times 14f. Both products are then converted with toInt, which drops the fraction. The multipliers look like ratios of whole numbers written to three decimals: 0.857 is close to 12/14, and 0.818 is close to 18/22. When the written decimal is slightly below the real ratio, the product lands just under the whole number, and toInt takes a full unit off. The comment on the compact size even records this, saying that the first entry becomes 11, not 12.

Two inputs show the effect. With a size ramp that selects the first entry, the size product is 0.857 × 14 = 11.998, which is 11 today and 12 when rounded, and the leading product is 0.818 × 22 = 17.996, which is 17 today and 18 when rounded. With a size ramp that selects the fourth entry, the multiplier is 1, so size 14 and leading 22 come out the same either way. The error therefore depends only on which side of a whole number the three-decimal multiplier happens to fall.

Going through the twelve entries, the leading changes for 0.818, 0.909, 1.636, 1.818 and 2.045, which become 18, 20, 36, 40 and 45 instead of 17, 19, 35, 39 and 44. The size changes for 0.857, 1.571, 2.714 and 3.214, which become 12, 22, 38 and 45 instead of 11, 21, 37 and 44. Every other product is already a whole number or slightly above one, for example 1.143 × 14 = 16.002, so rounding gives the value it has now. No product is anywhere near a half, so the way roundToInt treats ties has no influence here.

I use roundToInt from kotlin.math at the conversion itself. One alternative is to write the multipliers with more decimals, but the ramps are exposed as overridden properties in their own right, so that would change what a reader of the ramp gets. It would also still depend on a Float product not falling below the whole number. Adding a small epsilon before toInt would work too, but it needs a chosen constant and says less clearly what is meant. Rounding leaves the ramps and the base sizes alone and corrects only the step that loses the unit.

The same four values are declared in TypographiesImpl and again in DimensionsImpl, each computed from its own copy of the ramp. Both classes have to change together, because otherwise a layout that reads the dimension would reserve 17 for a line that the text style sets at 18. The compact and large styles also share their ramps and bases, and the comments say that they match, so I treat both styles in both classes. That makes eight conversions in total.

I keep the change to the secondary titles. The file comment says that most sizes are truncated, and other values probably lose a unit in the same way, but moving gaps and container heights affects layout more widely and deserves its own decision. The vertical title gap next to the large size is one I can check: its multipliers of 0.75, 1 and 1.5 on a base of 8 give exactly 6, 8 and 12, so it gains nothing from rounding.

Several comments state the old results and would become false. The leading comment that says 17.996 truncates to 17, the size comment about 11 and not 12, the dimension comment that repeats that claim, and the large leading comment that gives 17 for the first entry all need the new numbers. The file comment also needs to name the secondary titles as the exception to truncation, so that nobody later restores toInt for consistency.

A test should build both classes for every SizeRamp and compare the secondary title leading and size with the twelve expected whole numbers, for the compact and large styles alike. It should also assert that the typography and dimension values are equal. The first entry, with 18 and 12, and the last, with 54 and 45, are the most useful to spell out, because 2.455 × 22 = 54.01 shows that a product slightly above a whole number is not pushed up. Any existing snapshot of the header at the affected ramps will probably need a refresh.

@@ -2,7 +2,9 @@
  * Supplies the Market design-system values for a header component: typography and spacing sizes,
  * plus empty color and animation sets. Most sizes are derived the same way: a twelve-entry
  * MarketRamp of multipliers is read for the current SizeRamp, multiplied by a base size, and
- * truncated to Int. TypographiesImpl and DimensionsImpl compute every value once, in property
+ * truncated to Int. The secondary title leadings and sizes are rounded to the nearest Int instead,
+ * because their three-decimal multipliers often land just below the intended whole number.
+ * TypographiesImpl and DimensionsImpl compute every value once, in property
  * initializers that run at construction. DimensionsImpl also takes horizontal and vertical size
  * classes. It groups per-class values into three-slot size-class tokens and resolves each one to a
  * single public value. Initializers run top to bottom, so each derived property must stay below
@@ -17,6 +19,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Only the color and animation sets are instance state. The nested typography and dimension
@@ -53,10 +56,11 @@
         /**
          * Reads the ramp declared just above, so it must stay below it. If it moved above, the
          * ramp would still be null when this initializer runs and the get call would throw. For a
-         * ramp entry of 0.818, 0.818 × 22 = 17.996, which truncates to 17.
+         * ramp entry of 0.818, 0.818 × 22 = 17.996, which rounds to 18; truncating would lose a
+         * whole unit.
          */
         override val headerCompactContentStyleSecondaryTitleLeading =
-            (headerCompactContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).toInt()
+            (headerCompactContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).roundToInt()
         /**
          * The fourth entry is 1, as in every ramp in this file, so the size ramp that selects it
          * yields exactly the base size.
@@ -64,11 +68,11 @@
         override val headerCompactContentStyleSecondaryTitleSizeRamp =
             MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
         /**
-         * toInt truncates rather than rounds. The first entry gives 0.857 × 14 = 11.998, which
-         * becomes 11, not 12, while 1.143 × 14 = 16.002 becomes 16.
+         * Rounded rather than truncated. The first entry gives 0.857 × 14 = 11.998, which becomes
+         * 12, not 11, and 1.143 × 14 = 16.002 becomes 16.
          */
         override val headerCompactContentStyleSecondaryTitleSize =
-            (headerCompactContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).toInt()
+            (headerCompactContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).roundToInt()
         /**
          * Weight and tracking are fixed numbers, the same for every size ramp; weight 400 is the
          * regular weight on the usual 100 to 900 font-weight scale.
@@ -113,15 +117,15 @@
          * equal leading for every size ramp, though each can be changed alone.
          */
         override val headerLargeContentStyleSecondaryTitleLeading =
-            (headerLargeContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).toInt()
+            (headerLargeContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).roundToInt()
         override val headerLargeContentStyleSecondaryTitleSizeRamp =
             MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
         /**
          * Matches the compact secondary size. For example, the 2.286 entry gives 2.286 × 14 =
-         * 32.004, which becomes 32.
+         * 32.004, which becomes 32, and the 2.714 entry gives 37.996, which becomes 38.
          */
         override val headerLargeContentStyleSecondaryTitleSize =
-            (headerLargeContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).toInt()
+            (headerLargeContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).roundToInt()
         override val headerLargeContentStyleSecondaryTitleWeight = 400
         override val headerLargeContentStyleSecondaryTitleTracking = 0f
         override val headerLargeContentStyleSecondaryTitleFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
@@ -213,15 +217,15 @@
          * the other's.
          */
         override val headerCompactContentStyleSecondaryTitleLeading =
-            (headerCompactContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).toInt()
+            (headerCompactContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).roundToInt()
         override val headerCompactContentStyleSecondaryTitleSizeRamp =
             MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
         /**
-         * Same ramp and base as in TypographiesImpl, so for the first entry this also gives 11
-         * rather than 12.
+         * Same ramp, base and rounding as in TypographiesImpl, so for the first entry this also
+         * gives 12. Both classes must round alike, or the text and its layout would disagree.
          */
         override val headerCompactContentStyleSecondaryTitleSize =
-            (headerCompactContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).toInt()
+            (headerCompactContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).roundToInt()
         override val headerCompactContentStyleSecondaryTitleVerticalTitleGapRamp =
             MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
         /**
@@ -351,15 +355,18 @@
         override val headerLargeContentStyleSecondaryTitleLeadingRamp =
             MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
         /**
-         * Identical to the compact secondary leading, 17 for the first entry and 22 for the
+         * Identical to the compact secondary leading, 18 for the first entry and 22 for the
          * fourth.
          */
         override val headerLargeContentStyleSecondaryTitleLeading =
-            (headerLargeContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).toInt()
+            (headerLargeContentStyleSecondaryTitleLeadingRamp.get(sizeRamp) * 22f).roundToInt()
         override val headerLargeContentStyleSecondaryTitleSizeRamp =
             MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+        /**
+         * Rounded like the compact secondary size, 12 for the first entry and 45 for the last.
+         */
         override val headerLargeContentStyleSecondaryTitleSize =
-            (headerLargeContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).toInt()
+            (headerLargeContentStyleSecondaryTitleSizeRamp.get(sizeRamp) * 14f).roundToInt()
         override val headerLargeContentStyleSecondaryTitleVerticalTitleGapRamp =
             MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
         /**
